After a preorder the app waits up to five seconds before it opens the appointment screen, but the action text gives no sign of that wait. It keeps the old status label, or flips to another one when a check reply arrives.

While the countdown runs, the action text should say that the reservation is being confirmed and show the whole seconds left, and check replies should not overwrite it. When the countdown ends for any reason, the text should return to the label for the latest known status. Navigation, polling and the existing labels should stay as they are.

The countdown is a `CountDownTimer(5000, 1000)`, and its `onTick` receives `millisUntilFinished` but ignores it. The only thing a tick does is call `startPolling(1000, true)`. The remaining time is therefore already delivered to the right place once a second, and nothing passes it on to the user. That makes this a display feature: the timing itself needs no change.

Writing the seconds straight into `binding.emptyText` from `onTick` would not be enough, because the check replies write to the same view. A reply with status 1 sets "查看预约", status 2 sets "开始选车", and a reply without a check sets "我要驾驶". The last case matters most. It stops the poll and resets `checkStatus`, but it does not stop the countdown. The seconds would be replaced by "我要驾驶" until the next tick, and the text would flicker between the two.

So I separate what the status label is from what is on screen. `actionLabel` holds the label for the last known status, and `secondsLeft` holds the running countdown, with 0 meaning that none is running. A single function, `refreshActionText`, decides which of the two is shown. The three places that assign a label now go through `updateActionLabel`, which stores the label and then refreshes. During a countdown the new label is remembered but not displayed.

I considered deriving the label from `checkStatus` each time instead of storing it. The present branches give a label only to statuses 1 and 2 and to a missing check. A check with any other status leaves the text as it was. A derived label would have to invent a wording for those statuses, or fall back to "我要驾驶" and so change what the user sees today. Storing the last label keeps that behaviour without a special case.

The stored label also needs a starting value. Before the first reply arrives, the text is whatever the layout supplies, and I do not want to repeat that wording in code. The setup that attaches the click listener can read `binding.emptyText.text` and keep it. If the view is built again later, the same statement picks up the fresh layout text. The listener itself stays as it is, so a tap during the countdown still calls `onActionClick`.

The seconds are rounded up. Take a first tick with 4990 ms left. Today it only restarts the poll, and the text keeps, say, "我要驾驶". With the new calculation, (4990 + 999) / 1000 is 5 in integer division, so the text reads "正在确认预约（5秒）". Plain division would give 4 and the user would never see the full wait. A tick with 990 ms left gives 1989 / 1000, which is 1, so a tick with time remaining never shows zero.

Now take a reply without a check that arrives while `secondsLeft` is 4. Under the present lines the text becomes "我要驾驶" at once, although the wait is still going on. Under the new ones `actionLabel` becomes "我要驾驶" and the screen keeps "正在确认预约（4秒）". When the countdown ends, "我要驾驶" appears. If a reply with status 1 navigates instead, the countdown is cancelled first and "查看预约" is set afterwards, so the user comes back to the correct label.

Every way out of the countdown has to clear the seconds, and `cancelCountdown` is the natural place for that. `onFinish` does not call it today; it only hides the loading indicator, stops the poll and opens the appointment screen. Without a call there, the last number would stay on the text after the screen has opened. Calling `cancelCountdown` from `onFinish` also sets `countDownTimer` to null after a normal finish, which the present lines do not do. Cancelling a timer that has already finished is harmless.

There is one lifecycle risk. `cancelCountdown` also runs when the fragment is destroyed, and by then the view is gone, so touching `binding` could fail. `refreshActionText` therefore returns early when `view` is null. The same check covers a tick that lands after the view has been torn down while the fragment itself is still alive, which a pager can probably cause. The label is stored before that check, so only the write to the view is skipped.

A test should pin down the rounding for 5000, 4990 and 990 ms, which must show 5, 5 and 1. It should check that a reply without a check leaves the countdown text alone and that its label appears once `onFinish` has run. It should also call `cancelCountdown` with no view and expect no exception. One thing still has to be checked on a device: the loading indicator that `onFinish` hides is probably up during the wait, and it must not cover the action text.

@@ -93,6 +93,18 @@
      */
     private var checkStatus = -1
 
+    /**
+     * Label that belongs to the last known check status. It starts as the layout's own text and is
+     * what the action text goes back to when a countdown ends.
+     */
+    private var actionLabel: CharSequence? = null
+
+    /**
+     * Whole seconds left in the running countdown, shown in place of actionLabel; 0 when no
+     * countdown is running.
+     */
+    private var secondsLeft = 0L
+
     private fun bindHeaderViews(view: View) {
         tvCarCount = view.findViewById(R.id.tvCarCount)
         tvCarAvailable = view.findViewById(R.id.tvCarAvailable)
@@ -154,7 +166,7 @@
                                     cancelPolling()
                                 }
 
-                                binding.emptyText.text = "查看预约"
+                                updateActionLabel("查看预约")
                             } else if (checkStatus == 2) {
                                 if (showNavigation) {
                                     hideLoading()
@@ -163,12 +175,12 @@
                                     cancelPolling()
                                 }
 
-                                binding.emptyText.text = "开始选车"
+                                updateActionLabel("开始选车")
                             }
                         } else {
                             cancelPolling()
                             checkStatus = -1
-                            binding.emptyText.text = "我要驾驶"
+                            updateActionLabel("我要驾驶")
                         }
                     }
                 }
@@ -259,6 +271,9 @@
         // goes out about every second until status 1 or 2 navigates and cancels this countdown.
         countDownTimer = object: CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the first tick reads 5 even when it arrives slightly late.
+                secondsLeft = (millisUntilFinished + 999) / 1000
+                refreshActionText()
                 startPolling(1000, true)
             }
 
@@ -266,6 +281,8 @@
             // with the check from the preorder.
             override fun onFinish() {
                 hideLoading()
+                // Takes the seconds off the action text before the screen changes.
+                cancelCountdown()
                 cancelPolling()
 
                 AppointmentActivity.start(requireContext(), checkBean, trackBean)
@@ -278,6 +295,27 @@
     fun cancelCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        secondsLeft = 0L
+        refreshActionText()
+    }
+
+    /**
+     * Remembers the label for the latest check status. During a countdown it is only stored, and
+     * it appears once the countdown ends.
+     */
+    private fun updateActionLabel(label: CharSequence) {
+        actionLabel = label
+        refreshActionText()
+    }
+
+    /**
+     * Shows the seconds left while a countdown runs, and the status label otherwise.
+     */
+    private fun refreshActionText() {
+        // onDestroy cancels the countdown after the view is gone, so there may be no text to set.
+        if (view == null) return
+        binding.emptyText.text =
+            if (secondsLeft > 0) "正在确认预约（${secondsLeft}秒）" else actionLabel
     }
 
     // 取消轮询
@@ -358,7 +396,9 @@
             }
         })
 
-        // The same text both shows the current status label and starts the flow.
+        // The layout's own text stands until a check reply brings a status label.
+        actionLabel = binding.emptyText.text
+        // The same text shows the status label or the countdown, and starts the flow.
         binding.emptyText.setOnClickListener { onActionClick(it) }
     }
 
